The first two stages in wende are long runs of near-identical one-line unlock calls, seven in a row each. They are hard to scan and easy to get out of order when a stage gains or loses an advancement. The runs should read as one list per stage, with unchanged behaviour.

Right now wende unlocks advancements with one `FyrMod.stillFreischalten(p, "...")` line per path. The block that runs for every `bis` has seven such lines, from "volksbrauch" to "jaeger_warnung". The `bis >= 2` block has another seven, from "praesenz" to "steinkreis_wissen". Only the string changes from line to line. Reviewing or adding a path means reading past a column of identical calls. The list of paths is the real content of each stage, and it gets lost in the repetition.

I want a small private varargs helper in the class that walks its paths in order and calls `FyrMod.stillFreischalten` for each. Each long run then becomes a single call listing its paths. I could also route every unlock through a data table keyed by stage. That would change how the stages are shaped, and the stages mix unlocks with `Fortschritt.gibEinmal`, `setData` and loops over `Zeichenart`, `Fluch` and `MorvathEntity.Lehre`. A table would not fit them cleanly. The helper is private, so callers such as the item registration in FyrMod and the tests calling `stufe` are unaffected. The public signatures of `wende`, `stufe` and `verlerneAlles` stay as they are.

The main thing to keep is order. Unlocks might trigger other advancements or side effects, so the helper has to preserve the exact sequence. A plain for-each over the varargs array does that. For `wende(p, 1)`, the current code calls stillFreischalten for "volksbrauch", "werkstatt", "talg_gemacht", "kraut_getrocknet", "sud_getrunken", "schleierblick" and "jaeger_warnung", then gives the volksbrauch book. The new code makes the same seven calls in the same order before the same `gibEinmal`. For `wende(p, 2)`, the second block's seven calls still run in order before `ATT_MILCH` is set to 10. I leave the short runs in stages 4 and 7 alone, because they are interleaved with book grants or loops and gain little.

A test calling `wende` with 1 and 2 should show that `stufe` then reports 1 and 2. That matches what the existing `GegenstaendeTest` expectations already rely on.

@@ -101,25 +101,20 @@
         return 0;
     }
 
+    /** Schaltet die genannten fyr-Fortschritte der Reihe nach still frei. */
+    private static void freischalten(ServerPlayer p, String... pfade) {
+        for (String pfad : pfade) FyrMod.stillFreischalten(p, pfad);
+    }
+
     /** Schaltet alle Stufen bis einschließlich {@code bis} frei und setzt die zugehörigen Spielerdaten. */
     public static void wende(ServerPlayer p, int bis) {
         // This block runs for every value of bis, so bis of 1 or less applies only these entries.
-        FyrMod.stillFreischalten(p, "volksbrauch");
-        FyrMod.stillFreischalten(p, "werkstatt");
-        FyrMod.stillFreischalten(p, "talg_gemacht");
-        FyrMod.stillFreischalten(p, "kraut_getrocknet");
-        FyrMod.stillFreischalten(p, "sud_getrunken");
-        FyrMod.stillFreischalten(p, "schleierblick");
-        FyrMod.stillFreischalten(p, "jaeger_warnung");
+        freischalten(p, "volksbrauch", "werkstatt", "talg_gemacht", "kraut_getrocknet",
+                "sud_getrunken", "schleierblick", "jaeger_warnung");
         Fortschritt.gibEinmal(p, "volksbrauch", FyrMod.BUCH_VOLKSBRAUCH.get());
         if (bis >= 2) {
-            FyrMod.stillFreischalten(p, "praesenz");
-            FyrMod.stillFreischalten(p, "kobold_gesehen");
-            FyrMod.stillFreischalten(p, "heimholung");
-            FyrMod.stillFreischalten(p, "pilzring_wissen");
-            FyrMod.stillFreischalten(p, "mondbrot_wissen");
-            FyrMod.stillFreischalten(p, "koboldpakt");
-            FyrMod.stillFreischalten(p, "steinkreis_wissen");
+            freischalten(p, "praesenz", "kobold_gesehen", "heimholung", "pilzring_wissen",
+                    "mondbrot_wissen", "koboldpakt", "steinkreis_wissen");
             // Milk, bread and trust are set to a fixed 10 at stage 2 and reset to 0 by
             // verlerneAlles.
             p.setData(FyrMod.ATT_MILCH, 10);
